The related-course pager computes its card widths once, in the constructor, from the pixel width passed in and the visible-card count read from a resource. After that the adapter has no way to take a different width or count. If the pager is measured again, for example after rotation or a later layout pass, the cards keep their old widths. A screen also cannot show a different number of cards without a new resource. The adapter should accept a new pager width and a new visible count at runtime, revert to the resource count, and let the caller know when the pages need rebuilding.

Today the constructor does all the layout arithmetic. It stores the width it is given in viewPagerWidth and reads visiblePages from the item-count resource. It then sets itemWidth to (viewPagerWidth + margin) / visiblePages, truncated to an int, and edgeItemWidth to itemWidth minus margin. Every later use reads those two numbers: getPageWidth divides the page's pixel width by viewPagerWidth, instantiateItem sizes and offsets the mask, and the image request uses edgeItemWidth. The adapter has no setter for any of the inputs, so a new pager width or a different card count means building a new adapter.

That is awkward for this adapter in particular. The fragment builds it with getActivity() and a width it has to know up front, and feeds the courses in later with setData. If the real width of the pager turns out different, every page fraction is wrong. Take a 1000 px pager, 20 px margin and 3 visible cards: itemWidth is 340, edgeItemWidth 320, and the pages sum to 1000. If the pager is later 1200 px wide and the adapter still thinks 1000, the page fractions still sum to 1000 / 1000 = 1 of the new width. But the card masks are sized from the old 340 and 320 pixel values, so they no longer match the pages the ViewPager actually lays out.

I want the arithmetic in one private method that the constructor and the new setters share. I'll call it computeWidths. It holds the existing worked example and the two assignments unchanged. The constructor then reads the resource count into a new defaultVisiblePages field, copies it into visiblePages, and calls computeWidths. For a freshly built adapter the values come out the same as now.

There are two public setters. setViewPagerWidth(int) takes a new pixel width. It ignores a width of zero or less, because getPageWidth divides by viewPagerWidth and a non-positive width would give meaningless fractions. setVisiblePages(int) takes a new card count and ignores anything below 1. With a count below 1, the leftover-slot term (visiblePages - 1f - position) in computeItemWidth and the margins in instantiateItem would go negative. resetVisiblePages goes back to the resource count through the same path. getVisiblePages reports the count in use, so a screen can tell whether an override is in effect.

I take an int for the count rather than a float. The resource is an integer, and every example in the comments assumes whole pages. A fractional count would also change what the getCount() >= visiblePages comparisons mean in a way nobody has thought through. The field stays a float because all the existing expressions are written against a float.

Each setter returns whether the layout actually changed. It returns false for a rejected value and for a value equal to the current one. I considered having the setters call notifyDataSetChanged themselves. But setData does not notify either, so the fragment probably already calls notifyDataSetChanged after handing over data. Keeping the same contract is more consistent: the caller sets what it needs, and if anything returned true it notifies once. One notify also covers changing both the width and the count in a row. The existing header already explains that a rebuild replaces every page, because getItemPosition returns POSITION_NONE. So after the notify, each page comes back through instantiateItem with the new itemWidth, edgeItemWidth, margins and image width. I document that in the setter comments and in the header comment.

Here are some values under the new lines. With a 1000 px pager, 20 px margin and the resource count of 3, the constructor still gives 340 and 320. Two courses then give a first page of 320 and a last page of 340 + (3 - 1 - 1) * 340 = 680, summing to 1000, exactly as today. Calling setViewPagerWidth(1200) returns true and recomputes itemWidth as 1220 / 3 = 406.67, truncated to 406, with edgeItemWidth 386. Three courses then sum to 1198. That small shortfall comes from the same truncation the constructor already has, and I leave it alone.

Calling setVisiblePages(2) on the 1000 px adapter gives itemWidth 1020 / 2 = 510 and edgeItemWidth 490. Two courses now take the getCount() >= visiblePages branch and sum to 490 + 510 = 1000. Calling setVisiblePages(0), or setViewPagerWidth with the width already in use, returns false and leaves everything as it was.

The other changes follow from this. The header comment says the count is read from a resource and the width is known. It now also says both can be changed later, and that the caller should notify afterwards. The getPageWidth comment names where viewPagerWidth now comes from. The debug line in instantiateItem already prints margin, itemWidth and viewPagerWidth. I add visiblePages to it, since the count is no longer fixed and is needed to make sense of the other three. The note above the image request stays true: images are still requested at edgeItemWidth, and that is now simply the current value.

Nothing a caller does today changes. The constructor signature, setData and the public courses field stay as they are. CourseItemClickListener still reads context and gets the same object. Only code that opts into the new methods sees different widths.

A test should build the adapter with a known width and a mocked count of 3, and check that getPageWidth for three courses sums to 1. It should check that setViewPagerWidth(1200) returns true and that getPageWidth(1) then equals 406 / 1200. It should check that setVisiblePages(2) with two courses gives page widths of 490 / 1000 and 510 / 1000. The rejections need cases too: setVisiblePages(0), setViewPagerWidth(-1) and repeating the current width should each return false and leave the fractions untouched. Finally, resetVisiblePages after an override should return true and bring back the constructor's values.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter that lays out related-course cards so that visiblePages of them, a count read from
- * a resource, fit across a pager of known pixel width. Each page's width fraction comes from
- * computeItemWidth, and instantiateItem sizes and offsets the card with the same case split, so
- * the two must change together. When there are fewer cards than visiblePages, the last page is
- * widened so the row still fills the pager. Every item is rebuilt on data changes because
+ * Pager adapter that lays out related-course cards so that visiblePages of them fit across a pager
+ * of known pixel width. Both start from the constructor, the count being read from a resource, and
+ * both can be changed later with setViewPagerWidth and setVisiblePages (resetVisiblePages goes
+ * back to the resource count); when a setter returns true the caller should call
+ * notifyDataSetChanged so the pages are rebuilt with the new widths. Each page's width fraction
+ * comes from computeItemWidth, and instantiateItem sizes and offsets the card with the same case
+ * split, so the two must change together. When there are fewer cards than visiblePages, the last
+ * page is widened so the row still fills the pager. Every item is rebuilt on data changes because
  * getItemPosition returns POSITION_NONE.
  */
 package cn.welsadex.course.control.discover.introduce;
@@ -38,18 +41,27 @@
 	private int margin = 0; // item之间的间距
 	
     private float visiblePages = 3.0f; // 控件中显示item的个数
+    private int defaultVisiblePages = 3; // 资源中配置的item个数
 
 	public RelativeCourseAdapter(Context ctx, int width) {
         context = ctx;
         margin =  (int) (ctx.getResources().getDimension(R.dimen.course_introduce_realtive_course_margin));
         viewPagerWidth = width;
-        visiblePages = ctx.getResources().getInteger(R.integer.course_introduce_realtive_course_item_count);
+        defaultVisiblePages = ctx.getResources().getInteger(R.integer.course_introduce_realtive_course_item_count);
+        visiblePages = defaultVisiblePages;
+        computeWidths();
+	}
+
+    /**
+     * Derives itemWidth and edgeItemWidth from the current viewPagerWidth, margin and visiblePages.
+     */
+    private void computeWidths() {
         // Example with a 1000 px pager, 20 px margin and 3 visible pages: itemWidth = 1020 / 3 =
         // 340 and edgeItemWidth = 320, so the page widths sum to the pager: 320 + 340 + 340 =
         // 1000.
         itemWidth = (int) ((viewPagerWidth + margin) / visiblePages);
         edgeItemWidth = itemWidth - margin;
-	}
+    }
 	
 	/**
 	 * Returns a page's pixel width. With at least visiblePages items the first page is
@@ -84,6 +96,45 @@
         Logger.info("RelativeCourseViewPager", " setData size count is " + getCount());
     }
 
+    /**
+     * Changes the pixel width the pages are laid out for, for example after the pager has been
+     * measured again. Widths of zero or less and the width already in use are ignored. Returns
+     * true when the layout changed; the caller should then call notifyDataSetChanged.
+     */
+    public boolean setViewPagerWidth(int width) {
+        if (width <= 0 || width == viewPagerWidth) {
+            return false;
+        }
+        viewPagerWidth = width;
+        computeWidths();
+        return true;
+    }
+
+    /**
+     * Changes how many cards fit across the pager, overriding the resource count. Counts below 1
+     * and the count already in use are ignored. Returns true when the layout changed; the caller
+     * should then call notifyDataSetChanged.
+     */
+    public boolean setVisiblePages(int pages) {
+        if (pages < 1 || pages == visiblePages) {
+            return false;
+        }
+        visiblePages = pages;
+        computeWidths();
+        return true;
+    }
+
+    /**
+     * Goes back to the card count read from the resource. Returns true when the layout changed.
+     */
+    public boolean resetVisiblePages() {
+        return setVisiblePages(defaultVisiblePages);
+    }
+
+    public float getVisiblePages() {
+        return visiblePages;
+    }
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -105,13 +156,15 @@
 	@Override
 	public float getPageWidth(int position) {
 	    // ViewPager expects a fraction of its own width, so the pixel width is divided by
-	    // viewPagerWidth.
+	    // viewPagerWidth, the width given to the constructor or to the last accepted
+	    // setViewPagerWidth call.
 	    return computeItemWidth(position) / viewPagerWidth;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        Logger.debug("RelativeCourseViewPager", "margin" + margin + " itemWidth"+ itemWidth + " viewPagerW" + viewPagerWidth);
+        Logger.debug("RelativeCourseViewPager", "margin" + margin + " itemWidth"+ itemWidth + " viewPagerW" + viewPagerWidth
+                + " visiblePages" + visiblePages);
 		View convertView = LayoutInflater.from(context).inflate(R.layout.course_introduce_releative_item, container, false);
 		View mask = convertView.findViewById(R.id.course_introduce_maker);
 
